Clicking a search result can crash the recipes search screen. The detail navigation reads the recipe's grouping id, its fid and its domain without checking any of them, so one result with a missing field throws instead of opening anything. A recipe that belongs to no grouping should still open, as its own top recipe. A recipe without a domain should still open, just without that extra. A recipe with no fid cannot be opened, and clicking it should do nothing rather than take the app down. Users should never lose the screen because one result is incomplete.

Today `goToRecipeDetail` builds a fixed array of three `NavigationParameter`s inline. It calls `recipe.getGroupingId().getFunctionalId()`, `recipe.getFid().getFunctionalId()` and `recipe.getDomain().getKey()` directly. The comment above the call says each must be non-null on a clicked recipe, but nothing enforces that. The recipe arrives from the fragment's click listener, so it is whatever the search returned. If any of those three references is null, the click throws a NullPointerException on the main thread and the activity dies. The weakness is in this method and nowhere else.

The three fields do not matter equally, so I treat them differently. The fid is the variant being opened, and without it there is nothing to navigate to, so a null fid means the click is ignored. A missing grouping id most likely means a recipe that stands alone and has no variants. The sensible top recipe for it is itself, so `topRecipeId` falls back to the fid's functional id. The domain is passed as `EXTRA_DOMAIN`, which reads as an optional intent extra. When it is null, I leave the parameter out rather than crash. The detail screen then probably behaves as it does for any intent that lacks the extra, but that still has to be checked.

I considered a blanket check that refuses the click when any of the three is null. It is simpler, but it would hide valid standalone recipes from users just because they have no grouping. I also considered sending a null value in the parameter for a missing domain. That pushes the problem into the navigation layer, and I cannot tell from here how it handles null. Leaving the extra out is the safer of the two.

Since the domain may or may not be included, a fixed array literal no longer fits. I collect the parameters in a `List<NavigationParameter>` and convert it with `toArray` for the existing `goTo` call. That needs imports for `java.util.ArrayList` and `java.util.List`. I deliberately avoid local variables typed to the functional id or the grouping type. I only know that `getFunctionalId()` and `getKey()` can be passed to the `NavigationParameter` constructor as the code does now, so every value still goes straight from the getter into a constructor. The parameter order stays topRecipeId, variantId, then domain, as today.

Take an example recipe whose grouping id is null, whose fid has functional id F and whose domain has key K. Under the present lines the click throws at `getGroupingId().getFunctionalId()`. Under the new lines it navigates with topRecipeId F, variantId F and EXTRA_DOMAIN K. A second example has grouping functional id G and fid functional id F but a null domain. Today that click throws at `getDomain().getKey()`. Afterwards it navigates with topRecipeId G and variantId F, and EXTRA_DOMAIN is absent. A recipe with a null fid throws today and afterwards produces no navigation at all. A fully populated recipe gets exactly the three parameters it gets now.

The method is private and keeps its signature. The listener binding in `onCreate` is untouched. The subclass `CktSearchHomeActivity` extends this activity and inherits the behaviour without any change on its side. I am not checking whether `getFunctionalId()` itself returns null. I do not know its type, and comparing a primitive to null would not compile. The fix stays at the level of the objects the current code dereferences.

Several comments become wrong or incomplete. The header comment says a click navigates with the grouping id, variant id and domain key. The class javadoc says a result opens the recipe detail. The inline comment in the method asserts that all three fields are non-null. I rewrite them to describe the fallback for a missing grouping, the omitted domain, and the ignored click for a missing fid.

A test, probably a Robolectric one driving the activity, should pin down four cases. A full recipe yields the three parameters in order. A recipe without a grouping id uses its fid as topRecipeId. A recipe without a domain yields two parameters and no EXTRA_DOMAIN. A recipe without a fid yields no call to `NavigationManager` at all.

@@ -3,7 +3,9 @@
  * is recreated, the fragment manager has already restored the fragment, so it is looked up and
  * reused instead of being added again. A new SearchRecipesPresenter and a recipe click listener
  * are given to it on every creation, whether the fragment is new or restored. Clicking a recipe
- * navigates to the recipe detail path with its grouping id, variant id and domain key.
+ * navigates to the recipe detail path with its grouping id, variant id and domain key. A recipe
+ * without a grouping is opened as its own top recipe, a missing domain leaves that extra out, and
+ * a click on a recipe without a fid is ignored.
  */
 package com.zensavo.modrecipes.search.home;
 
@@ -23,8 +25,11 @@
 import com.zensavo.modrecipes.search.recipes.SearchRecipesFragment;
 import com.zensavo.modrecipes.search.recipes.SearchRecipesPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The recipes search screen; a result opens the recipe detail.
+ * The recipes search screen; a result that has a fid opens the recipe detail.
  */
 public class SearchHomeActivity extends AppCompatActivity {
 
@@ -57,12 +62,23 @@
     }
 
     private void goToRecipeDetail(@NonNull RecipesRecipe recipe) {
-        // Dereferences the grouping id, fid and domain directly, so each must be non-null on a
-        // clicked recipe.
+        // Without a fid there is no variant to open, so the click is ignored instead of crashing.
+        if (recipe.getFid() == null) {
+            return;
+        }
+        List<NavigationParameter> parameters = new ArrayList<>();
+        // A recipe that belongs to no grouping is its own top recipe.
+        if (recipe.getGroupingId() != null) {
+            parameters.add(new NavigationParameter("topRecipeId", recipe.getGroupingId().getFunctionalId()));
+        } else {
+            parameters.add(new NavigationParameter("topRecipeId", recipe.getFid().getFunctionalId()));
+        }
+        parameters.add(new NavigationParameter("variantId", recipe.getFid().getFunctionalId()));
+        // Without a domain the extra is left out rather than failing the click.
+        if (recipe.getDomain() != null) {
+            parameters.add(new NavigationParameter("EXTRA_DOMAIN", recipe.getDomain().getKey()));
+        }
         NavigationManager.getInstance().goTo(this, RecipeNavigationDictionary.RecipeDetailPath.TAG,
-                new NavigationParameter[]{
-                        new NavigationParameter("topRecipeId", recipe.getGroupingId().getFunctionalId()),
-                        new NavigationParameter("variantId", recipe.getFid().getFunctionalId()),
-                        new NavigationParameter("EXTRA_DOMAIN", recipe.getDomain().getKey())});
+                parameters.toArray(new NavigationParameter[parameters.size()]));
     }
 }
